ProgressManager's pack lookup checks the cache twice, once with containsKey and once with get, and puts the whole load path in an else branch. The solved and perfect queries also repeat the same chain from pack progress down to the level entry. I want one plain lookup path for packs and one for levels, so later queries stay short and consistent. Behaviour must not change.

Today getProgress takes the pack's name and calls levelsPackProgress.containsKey(name). If that is true it calls get on the same key. Otherwise it parses the stored preference string with json.fromJson, falls back to a new LevelPackProgress(name) when parsing gives null, puts the result into the map and returns it. So every cached call probes the ObjectMap twice, and the return sits in two branches. Separately, isLevelSolved and isLevelSolvedPerfect each spell out getProgress(levelPack).getLevelProgress(level) before asking their one flag. Any further per-level query would copy that chain again.

ObjectMap.get already returns null for a missing key. Only non-null values are ever put into levelsPackProgress, because the fallback to a fresh LevelPackProgress runs before the put. That means a single get followed by a null check can tell "cached" from "not yet loaded" exactly as containsKey did. Restructured that way, getProgress has one lookup, one block that loads and caches on a miss, and one return at the end. I prefer this to keeping containsKey and only merging the returns, because the double probe is the real awkwardness. The null fallback after parsing stays where it is, since a stored string that parses to nothing still has to give an empty pack.

For the level side I add a small private helper that takes the pack and the level number and returns that level's LevelProgress through getProgress. isLevelSolved and isLevelSolvedPerfect then each read one field from it. isLevelLocked goes through isLevelSolved, so it also goes through the helper. Its comment about the lookup adding an entry for n-1 stays true, because the helper calls the same getLevelProgress on the pack progress as before. I leave markLevelAsSolved alone. It needs the LevelPackProgress itself for saveProgress, so the helper would not make it shorter.

Two examples. A first isLevelSolved(pack, 2) on a fresh manager: the old code gets false from containsKey and parses; the new code gets null from get and parses the same stored string. Both cache the result and return its level-2 flag. A second call: the old code does containsKey (true) and then get; the new code does one get, finds the cached object, and returns the same flag. Since the cached instance is still shared, the same instance is returned either way, and markLevelAsSolved still mutates what later queries read. Public signatures do not change, so every caller compiles and gets the same results.

Tests: the existing reload test already pins the behaviour that matters. It marks levels 1 and 2, builds a new manager, and checks the perfect count and the last solved level, which exercises the miss path. A useful extra case would call isLevelSolved twice on one manager around a markLevelAsSolved and assert the second call sees true. That pins the hit path returning the same cached instance.

@@ -34,16 +34,22 @@
     private LevelPackProgress getProgress(LevelPack levelPack) {
         String name = levelPack.getName();
 
-        if (levelsPackProgress.containsKey(name)) {
-            return levelsPackProgress.get(name);
-        } else {
-            LevelPackProgress levelPackProgress = json.fromJson(LevelPackProgress.class, preferences.getString(name));
+        LevelPackProgress levelPackProgress = levelsPackProgress.get(name);
+        if (levelPackProgress == null) {
+            levelPackProgress = json.fromJson(LevelPackProgress.class, preferences.getString(name));
             if (levelPackProgress == null) {
                 levelPackProgress = new LevelPackProgress(name);
             }
             levelsPackProgress.put(name, levelPackProgress);
-            return levelPackProgress;
         }
+        return levelPackProgress;
+    }
+
+    /**
+     * Progress entry of one level, looked up in the pack's cached progress.
+     */
+    private LevelProgress getLevelProgress(LevelPack levelPack, int level) {
+        return getProgress(levelPack).getLevelProgress(level);
     }
 
     private void saveProgress(LevelPackProgress levelPackProgress) {
@@ -52,11 +58,11 @@
     }
 
     public boolean isLevelSolved(LevelPack levelPack, int level) {
-        return getProgress(levelPack).getLevelProgress(level).isSolved();
+        return getLevelProgress(levelPack, level).isSolved();
     }
 
     public boolean isLevelSolvedPerfect(LevelPack levelPack, int level) {
-        return getProgress(levelPack).getLevelProgress(level).isSolvedPerfect();
+        return getLevelProgress(levelPack, level).isSolvedPerfect();
     }
 
     /**
